The map-marker tests only check that dynmap follows claims that change after the first draw. On BlueMap nothing shows that a deleted claim goes away, that a new claim appears or that a trust change reaches the label. Nothing shows either that a redraw picks up trust changes on dynmap, or that drawing stays stopped once the plug-in is disabled or dynmap is switched off. The config colour test also does not check which claim got the new colour. I want these cases covered so that a regression on either map, or in the config handling, is caught.

The first test runs the shared CLAIMS script and enables dynmap. It checks the markers for every claim kind. Then it creates claim 5, deletes claim 4 and ticks 599 then 1 to show the 600-tick redraw schedule. Only the claim set changes between those two draws. No trust changes, even though the popup text, for example "<b>Builders:</b> Bob<br/>", is built from trust data. If the redraw refreshed geometry but reused stale popups, that test would still pass.

The second test checks BlueMap labels and extrude heights after BlueMap is enabled second. It also checks that disabling the plug-in clears everything. It never changes a claim after BlueMap has drawn. It also checks the empty output right after disablePlugin, and never after more ticks have passed. A repeating task that survived the disable would draw the markers again on its next run, and the test would not notice.

The third test writes a config that turns dynmap off and sets the admin-claim colour to #3366FF. It then asserts only that "[dynmap]" is absent and that "line=#3366FF" appears somewhere. That passes if the new colour lands on the wrong claim. It also passes if every claim gets it, because nothing checks that normal claims keep #FFD700 or that #FF8C00 is gone. It looks only at the first draw at tick 120, so a switch that is honoured once and then ignored on later redraws would pass as well.

I am adding checks, not rewriting tests. Each existing assertion stays as it is, and the header comment is widened to say that changes are followed on either map. The new BlueMap case is a separate test rather than an extension of the second test. The second test depends on BlueMap joining late after a 600-tick wait, and mixing change tracking into it would make its timing hard to follow. Enabling BlueMap alone with "tick 120" gives it the same timing as the dynmap test. The third test already shows that BlueMap draws by tick 120 when config has switched dynmap off.

The new test is blueMapAloneFollowsClaimChangesOnTheSameSchedule. After the first draw it asserts that no "[dynmap]" line is printed. It also asserts that Bob's claim appears as "4 extrude label=\"Bob's claim<br>Managers: -<br>Builders: -<br>". In the CLAIMS script only claim 1 trusts anyone, so claim 4 has empty groups shown as '-'.

Next the test creates claim 5 at 200..210, deletes claim 1 and trusts Alice with build on claim 4, then ticks 599. Because the claim is created before the delete, the new id is 5, as in the dynmap test. After 599 ticks the markers should still show "1 shape label=", claim 4 with "Builders: -<br>", and no claim 5. After one more tick, claim 1 is gone and claim 4 reads "Builders: Alice<br>". Claim 5 appears as "5 shape label=\"Bob's claim", a shape because it has no heights.

In the dynmap test I add "trust 3 Alice build" to the same command line as the create and delete. Claim 3 is the admin claim, and nobody is trusted on it in CLAIMS. So "<b>Builders:</b> Alice<br/>" cannot appear before the redraw. Claim 1 lists Bob, and Alice owns it, so she is not listed as a builder. After 599 ticks the output must still contain gpexpansion_4 and must not contain Alice as a builder. After the extra tick it must contain that popup line. The existing assertion about gpexpansion_5 and gpexpansion_4 stays. I store the 599-tick output in out so both conditions go into one assertion that prints the output when it fails.

In the disable test I add a second check after the existing assertEquals. It runs "tick 600" and then "markers" and still expects an empty string. Six hundred ticks covers a full redraw period, so a task that survived the disable would have redrawn by then. This probably depends on the test server cancelling a disabled plug-in's tasks, as Bukkit does, or on the plug-in cancelling them itself. Either way, markers reappearing would be a real bug worth failing on.

In the colour test I pin the admin claim's BlueMap shape exactly. Its label is "an administrator's claim" with all four groups '-'. The label is followed by the corners (100.0, 100.0) (121.0, 100.0) (121.0, 121.0) (100.0, 121.0), then y=63.0, then line=#3366FF. This follows the format the second test shows for Alice's claim, with the one-past-maximum corners. I stop at the line colour because the admin fill colour is not stated anywhere. I also assert that Alice's shape still ends "(0.0, 21.0) y=63.0 line=#FFD700", and that "#FF8C00" appears nowhere. Finally, after "tick 600", dynmap must still be absent.

Here are two concrete inputs. Under the current colour test, a bug that made every claim use #3366FF would still pass. With the new checks it fails on the #FFD700 assertion for claim 1. Under the current dynmap test, a redraw that kept old popups would print "gpexpansion_5 \"Bob\"" without gpexpansion_4 and pass. The new check fails because "<b>Builders:</b> Alice<br/>" never appears after the tick.

The new lines only use commands the file already sends to the server. These are claim, delclaim, trust with build, enable and tick, plus markers. Everything else comes from the existing JUnit imports, so nothing needs to be imported.

@@ -1,7 +1,8 @@
 /*
  * Runs claims through dynmap and BlueMap and checks the markers the plug-in draws: each claim
- * kind, later claim changes, a map plug-in enabled second, removal on disable, and colours and
- * switches from config.yml. Each test gets a fresh server in its own temporary folder.
+ * kind, later claim and trust changes on either map, a map plug-in enabled second, removal on
+ * disable, and colours and switches from config.yml. Each test gets a fresh server in its own
+ * temporary folder.
  */
 package codes.castled.gpexpansion;
 
@@ -48,12 +49,15 @@
             assertTrue(out.contains("gpexpansion_4 \"Bob\" world (-50.0, -50.0) (-29.0, -50.0) (-29.0, -29.0)"
                     + " (-50.0, -29.0) y 60.0..71.0"), out);
 
-            // Redraws come 600 ticks apart. After 599 ticks the deleted claim 4 is still drawn;
-            // after one more tick it is gone and claim 5 is there.
-            server.run("claim Bob world 200 200 210 210", "delclaim 4", "tick 599");
-            assertTrue(server.run("markers").contains("gpexpansion_4"));
+            // Redraws come 600 ticks apart. After 599 ticks the deleted claim 4 is still drawn and
+            // the new trust on the admin claim 3 is not shown yet; after one more tick claim 4 is
+            // gone, claim 5 is there and the admin claim's popup lists Alice under Builders.
+            server.run("claim Bob world 200 200 210 210", "delclaim 4", "trust 3 Alice build", "tick 599");
+            out = server.run("markers");
+            assertTrue(out.contains("gpexpansion_4") && !out.contains("<b>Builders:</b> Alice<br/>"), out);
             out = server.run("tick", "markers");
             assertTrue(out.contains("gpexpansion_5 \"Bob\"") && !out.contains("gpexpansion_4"), out);
+            assertTrue(out.contains("<b>Builders:</b> Alice<br/>"), out);
         }
     }
 
@@ -77,6 +81,31 @@
             server.server.getPluginManager().disablePlugin(server.plugin);
             // Disabling the plug-in clears its marker sets from both maps, so nothing is printed.
             assertEquals("", server.run("markers"));
+            // A full redraw period later nothing has come back.
+            assertEquals("", server.run("tick 600", "markers"));
+        }
+    }
+
+    @Test
+    void blueMapAloneFollowsClaimChangesOnTheSameSchedule() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run(CLAIMS);
+            server.run("enable BlueMap", "tick 120");
+            String out = server.run("markers");
+            assertFalse(out.contains("[dynmap]"), out);
+            assertTrue(out.contains("4 extrude label=\"Bob's claim<br>Managers: -<br>Builders: -<br>"), out);
+
+            // As on dynmap, a new claim, a deleted claim and a trust change wait for the redraw
+            // 600 ticks after the first one.
+            server.run("claim Bob world 200 200 210 210", "delclaim 1", "trust 4 Alice build", "tick 599");
+            out = server.run("markers");
+            assertTrue(out.contains("1 shape label="), out);
+            assertTrue(out.contains("4 extrude label=\"Bob's claim<br>Managers: -<br>Builders: -<br>"), out);
+            assertFalse(out.contains("5 shape label="), out);
+            out = server.run("tick", "markers");
+            assertFalse(out.contains("1 shape label="), out);
+            assertTrue(out.contains("4 extrude label=\"Bob's claim<br>Managers: -<br>Builders: Alice<br>"), out);
+            assertTrue(out.contains("5 shape label=\"Bob's claim"), out);
         }
     }
 
@@ -93,6 +122,16 @@
             String out = server.run("enable dynmap", "enable BlueMap", "tick 120", "markers");
             assertFalse(out.contains("[dynmap]"), out);
             assertTrue(out.contains("line=#3366FF"), out);
+            // The new colour goes to the admin claim only; other claims keep their defaults and
+            // the old admin colour is used nowhere.
+            assertTrue(out.contains("3 shape label=\"an administrator's claim<br>Managers: -<br>Builders: -"
+                    + "<br>Containers: -<br>Accessors: -\" shape=(100.0, 100.0) (121.0, 100.0) (121.0, 121.0)"
+                    + " (100.0, 121.0) y=63.0 line=#3366FF"), out);
+            assertTrue(out.contains("(0.0, 21.0) y=63.0 line=#FFD700"), out);
+            assertFalse(out.contains("#FF8C00"), out);
+            // Dynmap stays off on later redraws as well.
+            out = server.run("tick 600", "markers");
+            assertFalse(out.contains("[dynmap]"), out);
         }
     }
 }
